A transition period's unit currently carries only a code and some texts, so code holding "36 hours" or "3 working days" cannot express it in the matching larger or smaller unit without its own case distinction. The unit itself should say whether it counts working time, whether it can be expressed in another unit, and convert an amount between hours and days. Calendar days have 24 hours; the length of a working day comes from the caller and must be above 0 and at most 24. Mixing elapsed and working time must be refused with an error, never guessed. Existing lookups and texts stay as they are.

Each of the four constants is built from a display text, a number and two bracketed names, and that is all a constant knows about itself. Hours is "hours", 1, "(1)" and "(Hours)"; WorkingDays is "Working days", 4, "(4)" and "(WorkingDays)". Nothing there says that one of them is a day and the other an hour, or that one follows the clock and the other follows the working calendar. A person reads it out of the words, but a program cannot.

That matters because the unit is only half of a value. Products, operations, reservations and costing sheets all obtain this enum from a raw field through fromInternal, and the amount that belongs to it probably sits in a neighbouring field. To compare a wait time of 36 in Hours with one of 2 in CalendarDays, the code holding them has to switch over the constants and bring its own factor. If that is done in more than one place, the places can drift apart.

Two independent facts describe the four constants completely: whether the unit counts working time, and whether it counts days. Hours is neither, CalendarDays is only a day unit, WorkingHours is only working time, and WorkingDays is both. I want these as constructor arguments beside the existing ones, stored in two final boolean fields. Deriving them from the code would be possible, since the even numbers happen to be the day units and 3 and 4 the working ones, but that would hang meaning on numbering that exists for identification. With constructor arguments, a fifth constant cannot be declared without answering both questions.

A single numeric factor per constant looks simpler at first, something like 1, 24, 1 and 8. I reject it for two reasons. Hours and WorkingHours would both carry 1 and appear interchangeable, which they are not. And the 8 would be an invented company rule: how long a working day lasts depends on the shift model, so it has to come from whoever asks. The standard TimeUnit does not help either, because it has no notion of working time and works in whole numbers, so 36 hours would become 1 day.

So the conversion takes a target unit, an amount and the hours of a working day, and works in BigDecimal. From a day unit to an hour unit it multiplies; from an hour unit to a day unit it divides. The hours per day are 24 for elapsed time and the supplied length for working time. A small private helper picks between those two, which keeps the validation of the supplied length at the only point where that length is used.

Take 36 in Hours with CalendarDays as the target. Under the present lines the constant can only offer its number, its names and the text "hours", so there is no answer to be had from it. With the conversion, both units are on the elapsed side, one counts hours and the other days, and 36 divided by 24 gives 1.5. In the same way 12 in WorkingHours with a working day of 7.5 hours gives 1.6 working days. Three WorkingDays at 8 hours give 24 working hours, while three CalendarDays give 72 hours, which shows why the two sides must stay apart.

Crossing from one side to the other has no correct answer without a concrete start date and a calendar with shifts and holidays. Neither is known to an enum constant, so the conversion throws an IllegalArgumentException that names both units. A returned null would be easy to overlook and would surface later, in some calculation far from the mistake. Because an exception is awkward as a way of asking, there is also a plain yes-or-no query, and the conversion relies on that same query, so the two cannot disagree.

The order of the checks decides some edge cases. Incompatible units are refused first. After that, if both units count days or both count hours, they are the same unit, because the working-time side already matches, and the amount goes back untouched. Only then is the hours per day looked up. A caller converting WorkingDays to WorkingDays therefore needs no working day length, and for Hours and CalendarDays the argument is ignored and may be null. Where it does count, null, zero, a negative value or anything above 24 is rejected; exactly 24 is accepted, since round-the-clock operation is a real case.

Division needs a decision on precision, because BigDecimal throws on a quotient without a finite decimal expansion unless it is told how to round. Ten hours are such a case. I use MathContext.DECIMAL64, which gives 0.4166666666666667 days there and leaves 1.5 and 1.6 exact. Rounding to two or three places would be a display matter and belongs to the caller. Multiplication stays exact, though its scale follows the operands: 1.5 calendar days come out as 36.0. The fixed 24 also means that days on which the clocks change are not treated specially, which is right for a conversion that has no date.

For the error text I use name() and not string concatenation of the constant itself. The constants carry bracketed numbers such as "(1)" as their internal name, and a message that says Hours and WorkingDays is understandable without a lookup.

Existing callers should notice nothing. The four texts and numbers passed to each constant remain, the order of the constants remains, and the constructor of an enum cannot be called from outside, so widening it breaks nobody. The new 24-hour constant is a static field that is only read from an instance method, never from the constructor, so it does not run into the rule that enum constants are created before the other static fields.

A test should pin the working-time answer for all four constants and the convertibility of all sixteen pairs, half of which are allowed. It should then check the values above in both directions, comparing with compareTo because of the differing scales, along with the rounded ten-hour case. Finally it should cover the refusals: Hours to WorkingHours, and a working day of null, 0 and 25, next to an accepted 24.

@@ -2,6 +2,8 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,19 +15,19 @@
     /**
      * hours (1).
      */
-    Hours("hours", 1, "(1)", "(Hours)"),
+    Hours("hours", 1, "(1)", "(Hours)", false, false),
     /**
      * Calendar days (2).
      */
-    CalendarDays("Calendar days", 2, "(2)", "(CalendarDays)"),
+    CalendarDays("Calendar days", 2, "(2)", "(CalendarDays)", false, true),
     /**
      * Working hours (3).
      */
-    WorkingHours("Working hours", 3, "(3)", "(WorkingHours)"),
+    WorkingHours("Working hours", 3, "(3)", "(WorkingHours)", true, false),
     /**
      * Working days (4).
      */
-    WorkingDays("Working days", 4, "(4)", "(WorkingDays)");
+    WorkingDays("Working days", 4, "(4)", "(WorkingDays)", true, true);
 
     /**
      * Holds the text as given, including the lower-case "hours" for Hours. It is not derived from
@@ -35,6 +37,15 @@
     private final String internalName;
     private final String langIndependentName;
     private final Integer code;
+    /**
+     * True if the unit counts working time, false if it counts elapsed time.
+     */
+    private final boolean workingTime;
+    /**
+     * True if the unit counts days, false if it counts hours.
+     */
+    private final boolean dayUnit;
+    private static final BigDecimal HOURS_PER_CALENDAR_DAY = BigDecimal.valueOf(24);
     /**
      * Codes 1 to 4 follow declaration order plus one. Code 0 maps to nothing.
      */
@@ -57,11 +68,13 @@
     }
 
     EnumUnitForTransitionPeriod(String displayString, int code, String internalName,
-            String langIndependentName) {
+            String langIndependentName, boolean workingTime, boolean dayUnit) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndependentName = langIndependentName;
+        this.workingTime = workingTime;
+        this.dayUnit = dayUnit;
     }
 
     /**
@@ -111,4 +124,56 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * Tells whether the unit counts working time instead of elapsed time.
+     * @return true for working hours and working days
+     */
+    public boolean isWorkingTime() {
+        return workingTime;
+    }
+
+    /**
+     * Tells whether an amount in this unit can be expressed in the given unit. Elapsed time and
+     * working time cannot be converted into each other without a calendar.
+     * @param target the unit to convert to
+     * @return true if both units count elapsed time or both count working time
+     */
+    public boolean isConvertibleTo(EnumUnitForTransitionPeriod target) {
+        return workingTime == target.workingTime;
+    }
+
+    /**
+     * Converts an amount in this unit to the given unit.
+     * @param target the unit to convert to
+     * @param amount the amount in this unit
+     * @param hoursPerWorkingDay length of a working day, above 0 and at most 24. Only used between
+     *            working hours and working days, otherwise it may be null.
+     * @return the amount in the target unit, rounded to 16 digits if hours are converted to days
+     * @throws IllegalArgumentException if the units are not convertible or the length of the
+     *             working day is needed but not valid
+     */
+    public BigDecimal convertTo(EnumUnitForTransitionPeriod target, BigDecimal amount,
+            BigDecimal hoursPerWorkingDay) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+        if (dayUnit == target.dayUnit) {
+            return amount;
+        }
+        BigDecimal hoursPerDay = hoursPerDay(hoursPerWorkingDay);
+        return dayUnit ? amount.multiply(hoursPerDay)
+                : amount.divide(hoursPerDay, MathContext.DECIMAL64);
+    }
+
+    private BigDecimal hoursPerDay(BigDecimal hoursPerWorkingDay) {
+        if (!workingTime) {
+            return HOURS_PER_CALENDAR_DAY;
+        }
+        if (hoursPerWorkingDay == null || hoursPerWorkingDay.signum() <= 0
+                || hoursPerWorkingDay.compareTo(HOURS_PER_CALENDAR_DAY) > 0) {
+            throw new IllegalArgumentException("Invalid hours per working day: " + hoursPerWorkingDay);
+        }
+        return hoursPerWorkingDay;
+    }
 }
